Tapping the address row on a listing's detail screen does nothing, although that row is the natural way for someone to find where the item is. A tap on a non-empty address should open a map app that searches for it.

The screen already reacts to taps on the image, the phone row and the message row. onClick handles each with its own case, and the address row falls through to the default branch, which does nothing. The address is already filled in from the response, and the address layout is probably already registered with this same listener. So the row looks tappable, and a tap is silently ignored. The missing piece is a case that turns the loaded address into something the user can act on.

I will follow the pattern of the message row and read from taoItem at the moment of the tap. Before the response arrives there is nothing to show, so the tap stays a no-op. I considered a confirmation dialog like the phone row uses. That dialog exists because dialling costs money, and opening a map does not, so a plain ACTION_VIEW intent fits better. The data is a geo query, "geo:0,0?q=" followed by the address run through Uri.encode. A free-text address with spaces or characters like '#' then becomes a valid URI, and any map app can resolve it as a search.

There are three edge cases. If taoItem is null or its address is empty, nothing happens. If no installed app handles geo URIs, startActivity would throw, so I check resolveActivity against getPackageManager() first and do nothing when it returns null. I add no toast, because no string resource for that case exists yet. The header comment lists what each row does, so it gains a sentence about the address row. A test should check three things. A loaded listing with address "人民路 12号" produces a view intent with data "geo:0,0?q=" plus the encoded text. An empty address produces no started activity. A tap before the response produces no started activity.

As an example, take a listing with a non-empty address. Today a tap on its address row does nothing. After the change, the tap starts a map search for that address when a map app is installed. A listing whose address is empty behaves the same before and after: nothing happens.

@@ -4,7 +4,8 @@
  * taoInfoHandler dismisses the dialog, then shows a toast for error codes or, on code 1000, stores
  * the TaoItem and calls showInfo. showInfo fills the views and the shared imageUrlList, which the
  * image click then passes to the album screen. A tap on the phone row confirms through a dialog
- * before dialling, and a tap on the message row opens the comment list for this listing.
+ * before dialling, and a tap on the message row opens the comment list for this listing. A tap on
+ * the address row opens a map app searching for the listing's address, when one is installed.
  */
 package com.syvafen.lhyz.ui.tao;
 
@@ -224,6 +225,17 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tao_detail_address_layout:  //查看地图
+			// Opens a map app searching for the listing's address; nothing happens before the
+			// response arrives, for an empty address, or when no app can handle the request.
+			if (taoItem != null && !StringUtil.isEmpty(taoItem.getAddress())) {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(taoItem.getAddress())));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+			break;
 		default:
 			break;
 		}
